The collection button on the long-press bottom bar decides between "collect" and "cancel collection" by comparing its visible label with the file_dis_attention string. That ties the action to display text. If a translation gives both labels the same wording, or the label comes back as styled text rather than a plain String, a tap fires the wrong callback: it collects items that are already collected, or it can never cancel. The button should follow the state the caller last set, so the label and icon are only for display.

Today the collection button keeps no state of its own. setCollectionState(flag) writes one of two things onto collectionButton. For true it sets the file_dis_attention text and the bottom_calcel_collection_img icon. For false it sets file_attention and bottom_collection_img. When the button is tapped, onClick reads the label back. It calls getContext().getString(R.string.file_dis_attention).equals(this.collectionButton.getText()) and calls listener.onCancelCollection() when that holds, and listener.onCollection() otherwise. The only record of whether the selection counts as collected is the text on screen.

That comparison is fragile in two ways. First, the left side is a String and the right side is whatever CharSequence the TextView keeps. String.equals only returns true for another String with the same characters. If the stored text is a spanned or spannable wrapper, for example from a styled string resource or a span-producing text setting on the button, the check is false even when the characters match. Cancel then becomes unreachable. Second, the check compares translated display words. If a locale translates file_attention and file_dis_attention to the same text, both states look like "collected", and every tap goes to onCancelCollection.

Here are two concrete cases. Suppose the caller calls setCollectionState(false) in a locale where both strings read the same. Today the label equals getString(file_dis_attention), so a tap calls onCancelCollection, although the caller has just said the selection is not collected. Now suppose setCollectionState(true) leaves a spanned label on the button. The equals call returns false, so a tap calls onCollection for something that is already collected. In both cases the caller told the view the right state and the view ignored it.

The fix is to record what the caller says instead of recovering it from the widget. I want a private boolean, collected, that starts false. setCollectionState sets it, and onClick branches on it. The label and icon still change exactly as before, so nothing on screen changes. Only the click decision gets a dependable source. The existing private int state = 1 might look like a ready slot for this. But it is unused, its starting value has no stated meaning, and a 1/0 convention adds nothing over a boolean named for what it holds. I leave it alone rather than give it a meaning nobody wrote down.

Another option would be to keep comparing text but compare more carefully, for example with TextUtils.equals or toString() on both sides. That fixes the CharSequence case but not the identical-translation case, because it still treats display words as state. Once setCollectionState exists as the one entry point, the flag is simpler and covers both failures.

The starting value needs care. Before any call to setCollectionState, today's code calls onCollection unless the layout's default label happens to equal file_dis_attention. That layout is probably set up with the plain "collect" wording, so starting collected at false keeps the default click behaviour. I do not set the label in initView to match the flag. That would change what the bar shows on first inflation, which the task does not ask for. The layout is probably already consistent with the default.

From the caller's side, the file browser fragment calls setCollectionState(isCollected) when it works out the selection, and toggles enablement separately. It never reads the button's text. So it keeps working unchanged, and it now gets the callback that matches the isCollected it passed. A tap does not flip the flag by itself. Today a tap does not change the label either, so the view still waits for the caller to report the new state after onCollection or onCancelCollection has done its work. That keeps the fragment as the single owner of the truth.

While in setCollectionState, I want the two branches to share one small private helper that applies a text resource and a drawable resource. The two arms are the same apart from those ids. The bounds comment, that setCompoundDrawables draws nothing without bounds, moves with the code into the helper. The drawable still comes from AppContext.getInstance().getResources(), as before, so the appearance is unchanged.

Several comments become false and need updating. The class header says onClick reads the label back to choose between onCollection and onCancelCollection. The comment in the collection case says the label doubles as state. The javadoc of setCollectionState says onClick compares against this text. All three now need to say that the recorded state decides and the label is display only. The new field gets a short doc comment saying that only setCollectionState writes it and onClick reads it.

This change leaves several things alone. The other click cases, the show/hide logic, the scroller handling and the enable setters are untouched. The collection case still calls the listener without a null check, as all the other cases do. That is a separate concern and not part of this task.

A test should pin down three things. With setCollectionState(true), performing a click on collectionButton calls onCancelCollection and not onCollection. With setCollectionState(false), it calls onCollection. With no call at all, it calls onCollection. To show that the text no longer matters, a test can call setCollectionState(true) and then overwrite the button's text with an arbitrary styled CharSequence. The click must still call onCancelCollection. The same test can also check that the label and top compound drawable after each setCollectionState call match the same resources as before.

@@ -3,8 +3,9 @@
  * and show/hide changes to one BottomBarListener. show and hide flip isShowing only on a real
  * change while no scroll animation runs, then notifyStatusChanged tells the listener which way it
  * went. computeScroll drives the Scroller and keeps the scrolling flag that gates show and hide.
- * setCollectionState swaps the collection button's label and icon, and onClick reads that label
- * back to choose between onCollection and onCancelCollection.
+ * setCollectionState records whether the selection is collected and swaps the collection button's
+ * label and icon to match; onClick follows that recorded state, not the label, to choose between
+ * onCollection and onCancelCollection.
  */
 package com.zalsatec.view;
 
@@ -41,6 +42,11 @@
     private Boolean scrolling = false;
     public boolean isShowing = false;
     private int state = 1;
+    /**
+     * Whether the collection button currently stands for an already collected selection. Only
+     * setCollectionState writes it; onClick reads it to pick onCancelCollection or onCollection.
+     */
+    private boolean collected = false;
     
     public LongPressShowBottomView(Context context)
     {
@@ -155,10 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.folder_show_bottom_collection:
-                // The label doubles as state: after setCollectionState(true) the text is
-                // file_dis_attention and a tap calls onCancelCollection; any other label, such as
-                // file_attention after setCollectionState(false), calls onCollection.
-                if(getContext().getString(R.string.file_dis_attention).equals(this.collectionButton.getText())){
+                // The recorded state decides, not the label: after setCollectionState(true) a tap
+                // calls onCancelCollection; before any call, or after setCollectionState(false),
+                // a tap calls onCollection.
+                if(this.collected){
                     listener.onCancelCollection();
                 }else{
                     listener.onCollection();
@@ -198,25 +204,27 @@
     }
 
     /**
-     * True puts the file_dis_attention text and bottom_calcel_collection_img icon on the button,
-     * false puts file_attention and bottom_collection_img; onClick compares against this text.
+     * True records the selection as collected and puts the file_dis_attention text and
+     * bottom_calcel_collection_img icon on the button, false records it as not collected and puts
+     * file_attention and bottom_collection_img; onClick follows the recorded state, so the label
+     * is for display only.
      */
     public void setCollectionState(boolean flag){
+        this.collected = flag;
         if(flag){
-            this.collectionButton.setText(R.string.file_dis_attention);
-            Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.drawable.bottom_calcel_collection_img);
-            // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
-            // size before it is placed above the text.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            this.collectionButton.setCompoundDrawables(null,drawable,null,null);
-
+            applyCollectionLook(R.string.file_dis_attention, R.drawable.bottom_calcel_collection_img);
         }else{
-            this.collectionButton.setText(R.string.file_attention);
-            Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.drawable.bottom_collection_img);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            this.collectionButton.setCompoundDrawables(null,drawable,null,null);
-
-        }
+            applyCollectionLook(R.string.file_attention, R.drawable.bottom_collection_img);
+        }
+    }
+
+    private void applyCollectionLook(int textId, int drawableId){
+        this.collectionButton.setText(textId);
+        Drawable drawable = AppContext.getInstance().getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
+        // size before it is placed above the text.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        this.collectionButton.setCompoundDrawables(null,drawable,null,null);
     }
 
 }
